In a group chat, received messages shown with a fixed avatar (the user's own id, system chats, public accounts) can carry the name of a different sender left over from a reused row. Such messages should never show a sender name, so that nobody misreads who wrote them.

For a received message, one with direction 0 and a frame view, the binding code goes through a chain of checks: own id, system chat, public-account chat, then everything else. The sender name is handled only in that last case, where the name view is either filled and set to VISIBLE or set to GONE. The comment there says every other received message hides the name, but that holds only for messages that get as far as the last case. The three fixed-image cases leave the name view as they find it, and list rows are reused, so "as they find it" can mean another person's name.

Take a row that last displayed a group message from an approved sender called "Member A". Its name view is VISIBLE and reads "Member A". If the row is reused for a direction 0 message whose from id is the user's own, the present lines swap the avatar and leave the name, so the user's own message appears under "Member A". With the new lines the flag stays false on that path and the view becomes GONE. For an approved group sender the flag turns true after the text is set, and the name shows as it does today.

I could put a GONE call into each fixed-image case, but that is three copies of one rule, and the next case added to the chain could forget it again. Hiding the view first and showing it later in the same pass is shorter, but it toggles visibility twice for each named message. Recording the decision in a local that starts as false and applying it once after the chain gives a single place that covers every received message.

The fixed-image cases now touch the name view for the first time, and some public-account layouts probably have a frame but no name view, so the visibility step checks that the view exists. The sent-message branch is separate and needs nothing. A test should bind one row view to an approved group message and then to an own-id, a system and a public-account message in turn, expecting GONE each time, and finally rebind it to a group message and expect the right name to be visible.

@@ -149,6 +149,9 @@
 		// 头像（方向0为接收的消息）
 		if (viewHolder.viewFrame != null
 				&& message.getDirection() == 0) {
+			// Stays false unless a check below decides that this message shows its sender's name,
+			// so the fixed-image cases hide the name as well.
+			boolean isShowName = false;
 			// Order of checks for received avatars: own id, then system chat, then public-account
 			// chat, each using a fixed image. Only the remaining messages load the sender's avatar
 			// and may show a name.
@@ -182,6 +185,13 @@
 					// The name appears only in group chats where IsChatGroupMsgshowName approves
 					// the sender; every other received message hides it.
 					viewHolder.textUsername.setText(fromname);
+					isShowName = true;
+				}
+			}
+			// Applied once for every received message, because a recycled row may still show
+			// another sender's name. A row layout may have no name view.
+			if (viewHolder.textUsername != null) {
+				if (isShowName) {
 					viewHolder.textUsername.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.textUsername.setVisibility(View.GONE);
